In the loan info header, every tap on the add button passes on the selected type, even if that type has just been added. Tapping twice therefore reports the same type twice, and a screen that wants each type once gets no help from the header. Let a screen ask for each type to be added only once, with its own wording shown to the user when a tap is refused. It must also be able to say which types are already present and to free one again. Screens that don't ask must behave as today.

The click branch for tvAddPayType is very short. If a listener is registered, it reads the selection from stl, and if that list has anything in it, the first element is cast to SelectTypeBean and passed to onSingleSelect. Nothing remembers what was passed on before, so the header treats the fifth tap on one type exactly like the first.

That matters because the button means "add". With type A selected, two taps today give onSingleSelect(A) and then onSingleSelect(A) again, and whatever the listener does with an added type happens twice. A listener could check for this itself, but it would have to keep its own record and find its own way to tell the user, although the header is the one place that sees every add. OwnershipPlanLoanInfoHolder creates this header, registers a listener and fills it with setInitData, and I would rather offer it the rule than have it rebuild the rule.

I can't simply forbid repeats. A plan might legitimately carry two entries of one type, and nothing in this class says otherwise. So the rule is opt-in: repeatAllowed starts as true, and only a call to disallowRepeat turns it off. While it is true, deliver goes straight to onSingleSelect with the same object as before and touches neither addedTypes nor the toast. The existing caller gets exactly what it gets now.

When the rule is on, a second tap on A must not be silent, or the button looks broken. The header therefore shows a short toast, and the text comes from the screen through disallowRepeat. I don't want to hard-code a sentence here: I would have to guess both the wording and the language, and the screen knows what it calls these types. If it passes null, the repeat is ignored quietly, which the null check in deliver covers, since a toast without text is no use to anyone.

One alternative is to disable tvAddPayType once the current type is taken. That would need the header to hear about each selection change in stl, and the click code only ever asks for the selection at the moment of the tap. Checking at that same moment needs nothing new from SelectTypeLayout. Another option is a time window that swallows quick double taps, but that would still let the same type through a few seconds later, so it solves a smaller problem.

Remembering adds is only half of it, because added types can go away again and can exist before the first tap. If a row is deleted and the header isn't told, its type stays blocked for good. releaseType handles that. If the screen opens on a plan that already holds A, an empty record would let A be added once more, so setAddedTypes replaces the record with what is there. It works before or after disallowRepeat, since the record is only consulted once the rule is on.

The record is a list and not a set on purpose. Suppose a saved plan already contains A twice and the screen passes [A, A]. Releasing A once leaves [A], so A is still refused while the other row exists, and only the second release frees it. A set would free A after the first deletion, which is wrong. The lists involved are short choices in a header, so a linear contains costs nothing worth worrying about.

Order matters inside deliver. The type is recorded before onSingleSelect runs, so a listener that decides against the type can call releaseType from within the callback and leave the record clean. Recording afterwards would undo that release. A tap without a listener never reaches deliver, so it can't use up a type. Only the first selected element is considered, as now, and I don't go looking for a later one that is still free, because that would add something other than what the header picks today.

The comparison uses equals through contains and remove. Within one loaded list that is probably the same instance each time, so it works even without an equals of its own. For types the screen passes in from a saved plan, or after setInitData loads a fresh list, it depends on whether the beans behind SelectTypeBean compare by value, and that still has to be checked before a screen relies on it. setInitData deliberately leaves the record alone: reloading the choices doesn't remove anything that was added.

A test should first pin the default: A selected, two taps, two calls to onSingleSelect with A and no toast. With disallowRepeat and a hint, the same two taps must give one call and one toast carrying that hint, and selecting B afterwards must still deliver B. After releaseType(A), a tap delivers A again. I would also cover the [A, A] case, a null hint, and a listener that releases the type inside its own callback.

@@ -2,7 +2,9 @@
  * Builds a list header holding a SelectTypeLayout, stl, and an add button, tvAddPayType.
  * setInitData fills stl from a DictTypeBean's data. Clicking the button passes the first item of
  * stl's current selection to the registered OnSelectTypeItemListener. Without a listener, or with
- * nothing selected, the click has no effect.
+ * nothing selected, the click has no effect. A screen can call disallowRepeat to have each type
+ * added only once; it then reports types that are present or removed through setAddedTypes and
+ * releaseType.
  */
 package com.cyleto.erp.holder;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +24,7 @@
 import com.cyleto.erp.inter.SelectTypeBean;
 import com.cyleto.erp.view.comm.SelectTypeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOwnershipPlanLoanInfoHeaderHolder extends BaseHolder {
@@ -33,6 +37,19 @@
      * then are ignored.
      */
     private OnSelectTypeItemListener onSelectTypeItemListener;
+    /**
+     * True until disallowRepeat is called; while true, addedTypes is not consulted.
+     */
+    private boolean repeatAllowed = true;
+    /**
+     * Shown when a repeated type is refused. Null shows nothing.
+     */
+    private CharSequence repeatHint;
+    /**
+     * One entry per added type. A type that is present twice has to be released twice.
+     */
+    private final List<SelectTypeBean> addedTypes = new ArrayList<>();
+
     public AddOwnershipPlanLoanInfoHeaderHolder(Context context) {
         super(context);
     }
@@ -67,10 +84,10 @@
             case R.id.tvAddPayType: {
                 if(onSelectTypeItemListener != null) {
                     // The selection comes back as a raw List. Only its first element is cast to
-                    // SelectTypeBean and delivered, and an empty selection sends nothing.
+                    // SelectTypeBean and handed to deliver, and an empty selection sends nothing.
                     List dataList = stl.getSelectData();
                     if(dataList.size()>0){
-                        onSelectTypeItemListener.onSingleSelect((SelectTypeBean) dataList.get(0));
+                        deliver((SelectTypeBean) dataList.get(0));
                     }
                 }
                 break;
@@ -80,6 +97,24 @@
         }
     }
 
+    /**
+     * Passes type to the listener, which must be set. With repeats disallowed, a type that is
+     * already added is refused with repeatHint instead.
+     */
+    private void deliver(SelectTypeBean type) {
+        if(!repeatAllowed) {
+            if(addedTypes.contains(type)) {
+                if(repeatHint != null) {
+                    Toast.makeText(tvAddPayType.getContext(), repeatHint, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Recorded before the call, so a listener that turns the type down can release it.
+            addedTypes.add(type);
+        }
+        onSelectTypeItemListener.onSingleSelect(type);
+    }
+
     public void setOnSelectTypeItemListener(OnSelectTypeItemListener onSelectTypeItemListener) {
         this.onSelectTypeItemListener = onSelectTypeItemListener;
     }
@@ -87,4 +122,28 @@
     public void setInitData(DictTypeBean dictTypeBean) {
         stl.setData(dictTypeBean.getData());
     }
+
+    /**
+     * From now on each type is delivered only once until it is released. A refused click shows
+     * repeatHint, or nothing if it is null.
+     */
+    public void disallowRepeat(CharSequence repeatHint) {
+        this.repeatAllowed = false;
+        this.repeatHint = repeatHint;
+    }
+
+    /**
+     * Replaces the record of added types, e.g. with those of a plan that is opened for editing.
+     */
+    public void setAddedTypes(List<? extends SelectTypeBean> types) {
+        addedTypes.clear();
+        addedTypes.addAll(types);
+    }
+
+    /**
+     * Call when an added type is removed from the screen, so that it can be added again.
+     */
+    public void releaseType(SelectTypeBean type) {
+        addedTypes.remove(type);
+    }
 }
